When a thread is opened at a particular reply, the screen has no way of knowing whether that reply was in the page that came back. A reply that has been deleted or has moved to another page looks exactly like one that is the first row. Callers should be able to ask whether the requested reply was found, so they can tell the user. Existing loading and trimming must stay as they are.

When locate is set, the callback walks mPostList and compares each row's id with post_id. On a match it stores the position in postIndex and breaks. postIndex starts at 0, so a search that matches nothing ends with the same value as a search that matches the first row. The outcome is lost right there, and no member next to the search holds it for a caller. PostDetailFragment calls locate with a thread id, a post id and a page number. If that page number is stale, the user probably just lands at the top of some page with no explanation.

Take a page holding the ids 101, 102 and 103. With post_id 101, postIndex is 0 because the first row matches. With post_id 999, postIndex is also 0 because nothing does. With the new lines postIndex comes out the same in both cases, but postLocated is true for 101 and false for 999. For 103, postIndex is 2 as it is today, and postLocated is true.

I want a plain boolean getter, isPostLocated, beside getPreviousPlusCount and getExcessList, which already expose results of a load in the same way. A new abstract callback would break the anonymous subclass in PostDetailFragment, which would then have to implement it. A listener would need its own rules for when it fires and when it is dropped. Starting postIndex at -1 would also separate the two cases, but postIndex is local to the block, so a field is needed anyway. Setting that field at the match leaves postIndex and everything that depends on it untouched.

The flag must not go stale. I clear it just before the locate check, outside the condition, so a successful response that does no locating leaves it false. If the mode is still on for a later page, the search runs again over the current rows and the answer describes those rows. An empty page that leaves mPostList empty never enters the loop body, so it gives false. I also clear it in locate itself. Otherwise, if one reply is found and the request for a second one fails, the getter would still return true from the first search. The consequence is that false can also mean that no answer has arrived yet, so the getter's comment says to read it once loading has finished. Nothing in PostDetailFragment has to change until it wants to show a message.

A test should pin down the pair that is ambiguous today: the target as first row gives true, and a missing target gives false with the rows left in place. It should also cover a target further down the page, an empty page, and a found reply followed by a locate request that fails, which must give false. Finally, a successful load with locate switched off must give false even when the previous search succeeded.

@@ -59,6 +59,24 @@
 
 	public int getPreviousPlusCount() {
 		return previousPlusCount;
+	}
+
+	/**
+	 * Whether the last successful response, loaded in locate mode, left the post asked for in
+	 * the list.
+	 */
+	private boolean postLocated = false;
+
+	/**
+	 * Tells a located post that is simply the first row apart from one that is not there, e.g.
+	 * because it was deleted or now sits on another page. Read it from onLoadFinish: it is false
+	 * while a locate request is still running, after one that failed, and after any load that
+	 * does no locating.
+	 * 
+	 * @return true if the post passed to locate was found
+	 */
+	public boolean isPostLocated() {
+		return postLocated;
 	}
 
 	public List<PostItemModel> getExcessList() {
@@ -174,8 +192,11 @@
 						mPostList.addAll(baseResponse.get_items());
 					}
 
-					// Finds the row whose id equals post_id; if none matches, postIndex stays 0
-					// and nothing is moved.
+					// Cleared for every response, so a load without locating never keeps the
+					// answer of an earlier search.
+					postLocated = false;
+					// Finds the row whose id equals post_id; if none matches, postIndex stays 0,
+					// postLocated stays false and nothing is moved.
 					if (locate) {
 						int postIndex = 0;
 						for (int i = 0; i < mPostList.size(); i++) {
@@ -184,6 +205,7 @@
 									+ "            post_id:" + post_id);
 							if (post_id == pm.getId()) {
 								postIndex = i;
+								postLocated = true;
 								break;
 							}
 						}
@@ -479,6 +501,8 @@
 		// stays true until readLandlord clears it, so later responses are trimmed as well.
 		this.tid = tid;
 		this.post_id = post_id;
+		// The answer for an earlier post must not survive if this request fails.
+		postLocated = false;
 		justRefresh = true;
 		locate = true;
 		isLandlord = false;
